HeadImageTextView.setData only overwrites the parts for which the new clique has content. If the view is given a second clique, the previous header, stage image or rules text can stay on screen and describe the wrong clique. A clique whose name has no stage drawable keeps whatever image was there before.

After setData, the view should show only what belongs to the clique passed in. A header, image or rules section with nothing to show should take no space, even on the first call, and should reappear once it has content, including when setDescription is called directly. Cliques with a name, a stage drawable and rules should look as they do today.

I start from what setData does with its three sections. It writes the header and looks up the image only when reward.name is not null, and it loads the rules only when reward.rules_description is not null. Neither check has an else branch, so a missing value means that the section is left untouched. That is harmless only if the view is never bound twice and its initial content is neutral.

The image has a second way to go stale. getStagePosition turns the lowercased name into a number, and setImage turns that number into a drawable id. Position 1 has no entry in the second when, and an unrecognised name gives -1, so in both cases id stays at -1 and setImageResource is never called. The name is present and the header changes, but the picture does not.

Take a view that is first bound to "Glam Clique" and then to a clique called "Gold Clique" with a null rules_description. Under the present lines the first call gives position 4 and the glam drawable. The second call sets the header to "HOW TO GET Gold Clique", gets -1 from getStagePosition, leaves the glam drawable in place and skips setDescription. The user reads a gold header above the glam image and the glam rules. With the new lines, the second call sets the same header text, getStageImage returns null, and both the image and the WebView become GONE.

Now take the same view bound once more to "Fab Clique" with some rules HTML. The name is lowercased to "fab clique", getStageImage returns R.drawable.ic_fab_clique_image_large, and the image becomes visible with that drawable. The rules go through setDescription, which makes the WebView visible again. Under the present lines this call also ends with the fab drawable and the new rules, so a complete clique keeps its current result.

I want every section to follow one rule: it is visible exactly when the clique has content for it. The small helper showSection states that rule once, by choosing between View.VISIBLE and View.GONE. The header and the image call it with a null test. For the rules, setData calls it with false when there is no description, and setDescription calls it with true. Setting the visibility in both directions matters, because a section that is only ever hidden would stay hidden after the next complete clique.

The alternative is to blank the content instead: a null drawable, an empty header text and an empty page in the WebView. That also removes the stale data, but it can leave an empty header bar and a gap where the image or the rules were, depending on the layout. It would also start a page load merely to show nothing. GONE avoids both, and because the hidden content is overwritten in the same call that shows the section again, it does not matter that the old content is still held.

While I am in the image code, I drop the stage number. It exists only to carry a value from one when to the other, and nothing in setImage uses the ordering. The two-step mapping also hides the fact that position 1 has no picture, since a reader has to compare both tables to notice it. A single getStageImage that returns Int? puts each name next to its drawable, and null replaces the two uses of -1. Stage 1 then needs no branch of its own, because else gives the same null as for an unknown name.

The null handling moves into the functions that own the sections. setHeader and setImage both accept a nullable name, so setData can call them unconditionally and cannot skip one by accident. The lowercasing moves into setImage, next to the lookup that depends on it, and it still uses Locale.ROOT. The header still receives the name in its original case after "HOW TO GET ". Both setHeaderText in this class and getStagePosition are private, so replacing them affects no other class.

setDescription needs more care, because it is internal and other code in the module may call it directly. If setData hides the WebView and such a caller then supplies a description, the text would load into a view that nobody sees. Making the section visible inside setDescription covers that case, and setData gets the same behaviour without a second call. The loading arguments stay as they are.

I treat only null as missing. An empty rules_description still goes to setDescription and loads an empty page in a visible WebView, as it does now. An empty name still produces a header with just the prefix, and its image lookup gives null. Deciding that blank strings also count as missing would be a separate decision about the data, and I have no reason to make it here.

There is one visible effect on the existing caller. CliqueInfoActivity passes its reward to setData, and that call compiles and works unchanged, since the signature is the same. However, if the reward is the stage 1 clique, the image is now hidden even on the first call, whereas today it keeps whatever the layout gives it. I still have to check whether head_image_text_view sets a default picture there. If it does, that picture is not tied to the clique's name, so hiding it is still consistent with the requested rule.

A test should bind one view instance several times, because a single bind cannot reveal stale content. It should go from a complete clique to one with an unknown name and null rules, check that the image and the WebView are GONE and the header is visible, and then bind a complete clique and check that all three are VISIBLE. A clique with a null name should hide the header and the image. A mixed-case name such as "Royal Clique" should still find its drawable, and a direct setDescription call after a null description should bring the WebView back.

@@ -1,7 +1,7 @@
 /*
  * Shows a rewards clique as a header, a stage image and an HTML rules text in a WebView. setData
- * fills the header with the clique name, maps the lowercased name to a stage number to pick the
- * drawable, and loads rules_description as HTML.
+ * binds all three sections to the given clique: the lowercased name picks the drawable, and
+ * rules_description is loaded as HTML. A section the clique has no content for is hidden.
  */
 package com.belvarel.soco.view
 
@@ -40,60 +40,62 @@
         View.inflate(context, R.layout.head_image_text_view, this)
     }
 
-    private fun setHeaderText(text: String) {
-        findViewById<PointsSectionHeader>(R.id.header).setHeaderText(text)
+    private fun showSection(section: View, hasContent: Boolean) {
+        section.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
-    /**
-     * Matches only exact lowercase names, so setData lowercases the name first. Any other text
-     * gives -1.
-     */
-    private fun getStagePosition(stage: String) = when (stage) {
-        "soco member" -> 1
-        "first clique" -> 2
-        "fab clique" -> 3
-        "glam clique" -> 4
-        "royal clique" -> 5
-        "diamond clique" -> 6
-        else -> -1
-    }
-
-    /**
-     * Only stages 2 to 6 have a drawable. "soco member" (1) and unknown names (-1) leave the
-     * current image as it is. For example, "Fab Clique" becomes "fab clique", then 3, then the fab
-     * drawable.
-     */
-    private fun setImage(stage: String) {
-        val pos = getStagePosition(stage)
-        var id = -1
-        when (pos) {
-            2 -> id = R.drawable.ic_first_clique_image_large
-            3 -> id = R.drawable.ic_fab_clique_image_large
-            4 -> id = R.drawable.ic_glam_clique_image_large
-            5 -> id = R.drawable.ic_royal_clique_image_large
-            6 -> id = R.drawable.ic_diamond_clique_image_large
-        }
-        if (id != -1) {
-            findViewById<AppCompatImageView>(R.id.image).setImageResource(id)
+    private fun setHeader(name: String?) {
+        val header = findViewById<PointsSectionHeader>(R.id.header)
+        showSection(header, name != null)
+        if (name != null) {
+            header.setHeaderText("HOW TO GET $name")
         }
     }
 
     /**
+     * Matches only exact lowercase names, so setImage lowercases the name first. A stage without
+     * a drawable gives null, and so does an unknown name.
+     */
+    private fun getStageImage(stage: String): Int? = when (stage) {
+        "first clique" -> R.drawable.ic_first_clique_image_large
+        "fab clique" -> R.drawable.ic_fab_clique_image_large
+        "glam clique" -> R.drawable.ic_glam_clique_image_large
+        "royal clique" -> R.drawable.ic_royal_clique_image_large
+        "diamond clique" -> R.drawable.ic_diamond_clique_image_large
+        else -> null
+    }
+
+    /**
+     * Hides the image when the name is missing or has no drawable, so that no earlier clique's
+     * image stays. For example, "Fab Clique" becomes "fab clique", then the fab drawable.
+     */
+    private fun setImage(name: String?) {
+        val id = name?.let { getStageImage(it.lowercase(Locale.ROOT)) }
+        val image = findViewById<AppCompatImageView>(R.id.image)
+        showSection(image, id != null)
+        if (id != null) {
+            image.setImageResource(id)
+        }
+    }
+
+    /**
+     * Binds every section, so nothing of a clique that was set earlier stays visible.
      * The header keeps the name's original case, while the image lookup uses its lowercase form.
      */
     fun setData(reward: RewardsClique) {
-        if (reward.name != null) {
-            setHeaderText("HOW TO GET ${reward.name}")
-            setImage((reward.name).lowercase(Locale.ROOT))
-        }
+        setHeader(reward.name)
+        setImage(reward.name)
 
         if (reward.rules_description != null) {
             setDescription(reward.rules_description)
+        } else {
+            showSection(findViewById<WebView>(R.id.text_desc), false)
         }
     }
 
     /**
      * JavaScript is turned on before the HTML string is loaded as UTF-8 text/html.
+     * The rules section is shown again in case setData has hidden it.
      */
     internal fun setDescription(description: String) {
         findViewById<WebView>((R.id.text_desc)).settings.javaScriptEnabled = true
@@ -102,5 +104,6 @@
             "text/html",
             "UTF-8", ""
         )
+        showSection(findViewById<WebView>(R.id.text_desc), true)
     }
 }
